The planner answers only for one day or one night at a time. A screen showing the days ahead, reminders that reach past midnight, and a booking check for a new stay all need the same answers over several consecutive days. Today each caller must loop day by day and rebuild the client and animal lookups every time. Wanted: the plan for a span of days, in date order. Also wanted: the hotel occupancy for each night of a span and the busiest night. Both must give the same answers as the single-day ones.

The planner has two questions it can answer. `dayPlan` builds the list of things due on one date, and `countPetsOn` counts the pets in the hotel on one night. Each call is independent. `dayPlan` starts by constructing an `AppData` from the clients, animals, reservations and entries, walks every reservation, and sorts the result by time. `countPetsOn` walks every reservation, skips anything that is not a non-cancelled HOTEL stay, parses the first day and pick-up day, and adds the reservation's animals when the night falls in the half-open stretch from the first day up to the pick-up day.

Nothing here covers more than one date. The reminder scheduler asks for one day's plan per call, and the booking screen checks the occupancy of one already chosen date. To list a week, a caller has to call `dayPlan` seven times, and each call builds a fresh `AppData` over the same lists. To find whether a proposed stay overbooks the hotel, a caller has to call `countPetsOn` once per night. That is one full pass over all reservations per night, plus date parsing of every non-cancelled hotel reservation each time. The logic is right but only available in the smallest unit. Every multi-day use has to rebuild the loop and risks getting the ordering or the stay bounds slightly different.

For the plan, I want a span version that builds the lookups once and produces each day's plan the same way `dayPlan` does. The cleanest split is to keep `dayPlan`'s public signature and make it a one-liner. It constructs the `AppData` and hands it to a private `planOf(day, reservations, data)` that holds the existing body unchanged. The span method, `rangePlan(from, to, reservations, clients, animals, entries)`, builds one `AppData` and appends `planOf` for each date from `from` through `to` inclusive. I take the same argument order as `dayPlan`, clients before animals, since that is the primary entry point; `expand` exists only to adapt the reminders' order.

I considered building the whole span into one list and sorting it once. That needs a date-then-time comparator on `Appointment`, and the only field I know the planner already reads is `time`. Concatenating days in date order gives the same result without touching `Appointment`. Each day is already sorted by time with untimed items first, and the days follow one another. It also keeps the stable tie-breaking, reservation order within equal times, per day, exactly as the single-day plan has it. The `dosed` set stays inside `planOf`, so an animal booked twice on the same day still gets its doses once per day. It still gets them every day of the span, which is what a multi-day list should show.

For occupancy, calling `countPetsOn` in a loop would be the obvious route, but it re-parses every non-cancelled hotel reservation for every night. Instead, `occupancy(from, to, reservations)` first fills a `LinkedHashMap` with every night of the span set to zero, in date order. Then it makes one pass over the reservations. For each counted stay it clamps the stay to the span: the first night is the later of the stay's first day and `from`, and the last night is the earlier of the day before pick-up and `to`. It adds the animal count to each night in that range with `merge`. The result is a `Map<LocalDate, Integer>`, so callers can read a night directly or iterate in order.

The risk with two counting paths is that they drift apart on which reservations count and where a stay ends. So the rule "non-cancelled HOTEL with both dates parsed" moves into one private helper, `hotelStay`. It returns the first day and pick-up day as a pair, or null for anything that does not count. `countPetsOn` uses it with the same half-open check it has today: not before the first day, before the pick-up day. `occupancy` uses it with the clamped inclusive range ending the day before pick-up, which is the same set of nights. The result of `countPetsOn` does not change for any input. The booking screen and the Today header, through `countOnDate`, get exactly what they get now.

On top of the map, `busiestNight(from, to, reservations)` picks the night with the highest count. It starts from -1 and only replaces on a strictly larger value, so among equal nights the earliest wins, and a span of all-zero nights returns its first night. When `to` is before `from`, the map is empty and the method returns null. That is the one case with no night to name, and the comment says so.

Edge cases in the clamping. A stay that ends before the span gives a last night earlier than `from`, so the loop does not run. A stay that starts after `to` gives a first night later than `to`, so again nothing is added. A stay whose pick-up day equals its first day, or comes before it, has a last night before its first. That adds nothing, matching `countPetsOn`, where no night can satisfy both bounds. Because the range is clamped to `[from, to]`, `merge` only touches keys that were put in up front, so the map never grows beyond the span. When `to` is before `from`, the fill loop does not run and the early return skips the reservation pass entirely.

An example for occupancy. Take a hotel stay from 10 May with pick-up on 13 May and two animals, and a second one from 12 May to 14 May with one animal. Today, `countPetsOn` on 12 May gives 3, and getting the whole picture from 9 to 13 May takes five separate calls. With the new method, `occupancy` from 9 to 13 May gives 9→0, 10→2, 11→2, 12→3, 13→1. The first stay covers the nights of 10, 11 and 12; the second covers 12 and 13. `busiestNight` over the same span gives 12 May, and `countPetsOn` on 12 May still gives 3.

An example for the plan. A walk reservation active on 3, 4 and 5 June at "8:00", for an animal with medicine times "9:00, 21:00". Today that takes three `dayPlan` calls. With `rangePlan` from 3 to 5 June it is one call returning nine items. For each of the three days there is the walk at 08:00, then the doses at 09:00 and 21:00. The 3 June items come first, then 4 June, then 5 June, each day ordered exactly as its own `dayPlan` would order it.

Besides the new methods, the imports gain `LinkedHashMap` and `Map`. The file's header comment, which lists what the planner provides, has to mention span plans and nightly occupancy, since it currently ends with only the single-night count and the footer. The `dayPlan` doc about entries being taken but not read stays true, because `planOf` still ignores them. `expand` and `countOnDate` keep delegating as before. The footer is untouched.

A test should pin down several things. `rangePlan` over a one-day span equals `dayPlan` for that day. Over a longer span it equals the concatenation of the per-day plans. For a reversed span it is empty. `occupancy` agrees with `countPetsOn` on every night of a span, including stays that start before the span, end after it, are cancelled, are not HOTEL, or lack a parseable date. `busiestNight` returns the earliest of tied nights and null for a reversed span.

@@ -5,7 +5,8 @@
  * every booked animal with medicine hours gives one urgent "podaj lek" item per hour. The items are
  * sorted by time, untimed ones first. The same plan feeds the Today screen and the reminders
  * (ReminderScheduler picks the medicine items by the "podaj lek" / "medicine" phrase). Also the
- * hotel occupancy of a night, and the empty footer under the list screens.
+ * hotel occupancy of a night, the plans and nightly occupancy of a span of days (with its
+ * busiest night), and the empty footer under the list screens.
  */
 package app.planner;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -36,7 +39,11 @@
      * the plan lists what is due, not what was done.
      */
     public static List<Appointment> dayPlan(LocalDate day, List reservations, List clients, List animals, List entries) {
-        AppData data = new AppData(clients, animals, reservations, entries);
+        return planOf(day, reservations, new AppData(clients, animals, reservations, entries));
+    }
+
+    /** The plan of one day against lookups the caller has already built. */
+    private static List<Appointment> planOf(LocalDate day, List reservations, AppData data) {
         ArrayList<Appointment> plan = new ArrayList<>();
         // an animal in two reservations of the same day gets its doses once
         Set<String> dosed = new HashSet<>();
@@ -89,6 +96,23 @@
     }
 
     /**
+     * Plans of the days from {@code from} to {@code to}, both included, one after another: the
+     * items of each day are ordered as in {@link #dayPlan}, and the days follow in date order. An
+     * empty list when {@code to} is before {@code from}. The lookups are built once for the span.
+     */
+    public static List<Appointment> rangePlan(LocalDate from, LocalDate to, List reservations, List clients, List animals, List entries) {
+        ArrayList<Appointment> plan = new ArrayList<>();
+        if (to.isBefore(from)) {
+            return plan;
+        }
+        AppData data = new AppData(clients, animals, reservations, entries);
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            plan.addAll(planOf(day, reservations, data));
+        }
+        return plan;
+    }
+
+    /**
      * Pets in the hotel on the given night: the animals of every HOTEL reservation that is not
      * cancelled and whose stay covers the night (from its first day up to, not including, the
      * pick-up day).
@@ -97,12 +121,8 @@
         int count = 0;
         for (Object item : reservations) {
             Reservation r = (Reservation) item;
-            if (r.usluga != LodgingType.HOTEL || r.status == ReservationStatus.ANULOWANA) {
-                continue;
-            }
-            LocalDate start = LocalizedText.parseDate(r.od);
-            LocalDate end = LocalizedText.parseDate(r.doDnia);
-            if (start != null && end != null && !night.isBefore(start) && night.isBefore(end)) {
+            LocalDate[] stay = hotelStay(r);
+            if (stay != null && !night.isBefore(stay[0]) && night.isBefore(stay[1])) {
                 count += r.zwierzeta.size();
             }
         }
@@ -112,6 +132,67 @@
     /** The same count under the name the Today header uses. */
     public static int countOnDate(LocalDate night, List reservations) {
         return countPetsOn(night, reservations);
+    }
+
+    /**
+     * Pets in the hotel on every night from {@code from} to {@code to}, both included, in date
+     * order; each night counts as in {@link #countPetsOn}. Empty when {@code to} is before
+     * {@code from}.
+     */
+    public static Map<LocalDate, Integer> occupancy(LocalDate from, LocalDate to, List reservations) {
+        LinkedHashMap<LocalDate, Integer> nights = new LinkedHashMap<>();
+        for (LocalDate night = from; !night.isAfter(to); night = night.plusDays(1)) {
+            nights.put(night, 0);
+        }
+        if (nights.isEmpty()) {
+            return nights;
+        }
+        for (Object item : reservations) {
+            Reservation r = (Reservation) item;
+            LocalDate[] stay = hotelStay(r);
+            if (stay == null) {
+                continue;
+            }
+            // only the nights of the stay that fall in the span
+            LocalDate first = stay[0].isBefore(from) ? from : stay[0];
+            LocalDate last = stay[1].minusDays(1);
+            if (last.isAfter(to)) {
+                last = to;
+            }
+            for (LocalDate night = first; !night.isAfter(last); night = night.plusDays(1)) {
+                nights.merge(night, r.zwierzeta.size(), Integer::sum);
+            }
+        }
+        return nights;
+    }
+
+    /**
+     * The night of the span with the most pets in the hotel, the earliest of equal ones; null when
+     * {@code to} is before {@code from}.
+     */
+    public static LocalDate busiestNight(LocalDate from, LocalDate to, List reservations) {
+        LocalDate busiest = null;
+        int most = -1;
+        for (Map.Entry<LocalDate, Integer> night : occupancy(from, to, reservations).entrySet()) {
+            if (night.getValue() > most) {
+                most = night.getValue();
+                busiest = night.getKey();
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * First day and pick-up day of a HOTEL reservation that is not cancelled and has both dates;
+     * null for any other reservation.
+     */
+    private static LocalDate[] hotelStay(Reservation r) {
+        if (r.usluga != LodgingType.HOTEL || r.status == ReservationStatus.ANULOWANA) {
+            return null;
+        }
+        LocalDate start = LocalizedText.parseDate(r.od);
+        LocalDate end = LocalizedText.parseDate(r.doDnia);
+        return start == null || end == null ? null : new LocalDate[] {start, end};
     }
 
     /**
